The add-job sync is all-or-nothing at the record level. If a single record in the server's response lacks any one of its six fields, for example a missing second position, the whole fetch is thrown away and the sync fails, so every user's department and position data stays stale. Records without a position or order should still be stored. Records that cannot be tied to a user and department should be skipped on their own. A response in which nothing is usable should count as a failure and must not wipe the table.

Today fetchAddJobs reads each array element with getJSONObject and then calls getString for six keys: userid, deptid, position, position1, position2 and orderby. Any missing key throws a JSONException. The catch at the bottom logs it, sets the list to null and returns null. So one incomplete record anywhere in the array costs the whole response. In syncAddJobs, a null result leaves the table untouched and the method reports false. The device keeps whatever it had before, for every user, because of one record.

These keys are not equally important. userid and deptid identify the row: without them the record cannot be matched to a user or a department, and storing it would only put junk in the table. The three position fields are descriptive and could legitimately be absent for someone with no secondary title. orderby only affects sorting. Treating all six as mandatory is much stricter than the data needs.

My approach is to move per-record mapping into a small private helper that returns either a row or null. It returns null when the element is not an object, or when userid or deptid is absent, JSON null, or blank. To get elements I use optJSONObject instead of getJSONObject, so an element that is not an object also becomes null instead of throwing. The position fields are read with optString, which yields an empty string when the key is absent. A missing or blank orderby falls back to the element's index in the array, so those rows still sort in the order the server sent them. The loop counts skipped elements and adds the rest to the list. The per-row debug line stays, but only for rows that are kept.

I considered a different approach: keep getString and wrap each iteration in its own try/catch. That hides why a record was dropped. It also still treats a missing position2 as fatal for that record, which is exactly the case I want to keep. A helper with explicit checks states the rule in one place and avoids exceptions as control flow for ordinary missing data.

There is a new failure mode to guard against. If the array has elements but every one is skipped, the old code would have failed the whole fetch or stored rows with blank ids. Under a naive lenient loop it would return an empty list, and syncAddJobs clears the table for an empty list. A response full of malformed records would then wipe good data, which is worse than today. So when the list is empty and the skip count is above zero, I throw a JSONException. The existing catch logs it under the same "getAdd Job Info" label and returns null. That needs an import of org.json.JSONException, from a package the file already uses. A genuinely empty array (no elements at all) is not affected: it still returns an empty list, clears the table and reports false, as the existing comment describes.

syncAddJobs currently relies on an accident when the fetch fails. It skips clearTable for a null list, but then calls addJobRows.size() on null. The resulting NullPointerException is caught and logged as a "setAdd Job Info" error, and the method returns false. The outcome is right, but the log claims a write failure that never happened, on top of the real fetch error already logged. Since I am reworking what counts as a fetch failure, I make that path explicit: a null list sets success to false, and only a non-null list goes on to clear and refill. The return values stay the same: false on a failed fetch, false on an empty list, true after a successful replaceRows. Only the spurious second log entry goes away.

Some examples. Take a response of two records where the second has no position2 key. Today getString("position2") throws on the second record, fetchAddJobs returns null, the table keeps its old contents and syncAddJobs returns false. With the change, both rows come back, the second with POSITION2 empty. The table is cleared and refilled with two rows, and the method returns true.

Now a response of three records where the middle one has deptid set to an empty string. Today getString returns the empty string, and all three rows are stored, including one that cannot be attributed to a department. With the change, the middle record is skipped, two rows are written, and the method returns true. A response whose single record lacks userid fails today through getString, and fails with the change through the thrown JSONException. Either way the table is untouched and the result is false.

The file header describes fetchAddJobs as returning null on any request or parse failure, and the Javadoc on fetchAddJobs says a missing key discards the partial list. Both become false. I need to rewrite them to say which records are skipped, which fields are optional and how orderby falls back, and that an all-skipped array is reported as a failure. The comments inside syncAddJobs also need rewording to match the restructured branches. The Javadoc on syncAddJobs still holds as written.

Callers are unaffected in shape. The login thread constructs the task and calls syncAddJobs with the same arguments, and the constructor and the static ApiBase fields it sets do not change. The room sync test asserts false for a sync that probably cannot reach a server in the test environment. That still yields null from fetchAddJobs and false from syncAddJobs. One behavioural difference is deliberate: an explicitly blank orderby used to be stored as blank, and now it becomes the element's index.

Tests should pin down several cases: a record missing only position fields is stored with empty positions; a record with a blank or missing userid or deptid is dropped while its neighbours are kept; an array whose elements are all unusable returns false and leaves existing table rows in place; a missing orderby takes the array index; and an empty array still clears the table and reports false. One limitation remains. The write is still a clear followed by replaceRows, so a failure inside replaceRows can leave the table empty. Fixing that needs transaction support from the database class, which I have not confirmed, so it stays out of this change.

@@ -3,8 +3,9 @@
  * contents of the local TBL_ADDJOB_MASTER table with them. The constructor stores the context and
  * writes the device token and the StringCodec-encoded user and company ids into static ApiBase
  * fields, so the most recently constructed task sets them for every ApiBase subclass. syncAddJobs
- * is the public entry point: it calls fetchAddJobs, which returns null on any request or parse
- * failure, and clears and refills the table only when a list came back.
+ * is the public entry point: it calls fetchAddJobs, which skips records it cannot use and returns
+ * null on a request failure, a malformed response or a response without one usable record, and
+ * clears and refills the table only when a list came back.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.client.ApiRequestClient;
@@ -44,9 +46,11 @@
 
     /**
      * Sends the encoded company id and the language code, expects a JSON array, and maps each
-     * element to one row whose keys are the table's column names. A missing key, a non-array
-     * response or a network error discards the partial list and returns null, so callers can tell
-     * a failure from an empty result.
+     * usable element to one row whose keys are the table's column names. An element that is not an
+     * object or has no user id or department id is skipped on its own; missing position fields are
+     * stored empty and a missing order falls back to the element's place in the array. A non-array
+     * response, a network error or an array whose elements are all skipped returns null, so callers
+     * can tell a failure from an empty result.
      */
     private ArrayList<ContentValues> fetchAddJobs(String compId, int languageCode) {
         ArrayList<ContentValues> addJobRows = new ArrayList<>();
@@ -59,23 +63,53 @@
             // the catch with a null return.
             String responseJson = (String) new ApiRequestClient().getAllAddJobInfo(requestBody.toString());
             JSONArray addJobArray = new JSONArray(responseJson);
+            int skippedCount = 0;
             for (int i = 0; i < addJobArray.length(); i++) {
-                JSONObject addJobObject = addJobArray.getJSONObject(i);
-                ContentValues addJobRow = new ContentValues();
-                addJobRow.put("USERID", addJobObject.getString("userid"));
-                addJobRow.put("DEPTID", addJobObject.getString("deptid"));
-                addJobRow.put("POSITION", addJobObject.getString("position"));
-                addJobRow.put("POSITION1", addJobObject.getString("position1"));
-                addJobRow.put("POSITION2", addJobObject.getString("position2"));
-                addJobRow.put("ORDERBY", addJobObject.getString("orderby"));
+                JSONObject addJobObject = addJobArray.optJSONObject(i);
+                ContentValues addJobRow = parseAddJobRow(addJobObject, i);
+                if (addJobRow == null) {
+                    skippedCount++;
+                    continue;
+                }
                 Logger.debug("jsonObject.getString(\"userid\") : " + addJobObject);
                 addJobRows.add(addJobRow);
+            }
+            // Elements came back but none could be used: treat it as a failure, not as an empty
+            // result, so a malformed response does not clear the table.
+            if (addJobRows.isEmpty() && skippedCount > 0) {
+                throw new JSONException("no usable add job record among " + skippedCount);
             }
         } catch (Exception ex) {
             AppLog.logWebApiError(ex, logTag, "getAdd Job Info");
             addJobRows = null;
         }
         return addJobRows;
+    }
+
+    /**
+     * Maps one element to a table row, or returns null when the element is not an object or has no
+     * non-blank user id and department id, since such a row cannot be matched to a user. Position
+     * fields that are absent are stored empty; a missing or blank order takes the element's index.
+     */
+    private ContentValues parseAddJobRow(JSONObject addJobObject, int index) {
+        if (addJobObject == null || !hasValue(addJobObject, "userid")
+                || !hasValue(addJobObject, "deptid")) {
+            return null;
+        }
+        ContentValues addJobRow = new ContentValues();
+        addJobRow.put("USERID", addJobObject.optString("userid"));
+        addJobRow.put("DEPTID", addJobObject.optString("deptid"));
+        addJobRow.put("POSITION", addJobObject.optString("position"));
+        addJobRow.put("POSITION1", addJobObject.optString("position1"));
+        addJobRow.put("POSITION2", addJobObject.optString("position2"));
+        addJobRow.put("ORDERBY", hasValue(addJobObject, "orderby")
+                ? addJobObject.optString("orderby") : String.valueOf(index));
+        return addJobRow;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key)
+                && jsonObject.optString(key).trim().length() != 0;
     }
 
     /**
@@ -86,17 +120,19 @@
         boolean success = true;
         try {
             ArrayList<ContentValues> addJobRows = fetchAddJobs(compId, languageCode);
-            // The table is cleared only after a fetch that succeeded, so a failed fetch leaves it
-            // as it was; an empty list leaves it empty.
-            if (addJobRows != null) {
+            // A failed fetch returns null and leaves the table as it was; only a list that came
+            // back clears and refills it.
+            if (addJobRows == null) {
+                success = false;
+            } else {
                 chatDatabase.clearTable("TBL_ADDJOB_MASTER");
-            }
-            // An empty list has already cleared the table above, so the table ends up empty and
-            // the method still reports false.
-            if (addJobRows.size() != 0) {
-                chatDatabase.replaceRows("TBL_ADDJOB_MASTER", addJobRows);
-            } else {
-                success = false;
+                // An empty list has already cleared the table, so the table ends up empty and the
+                // method still reports false.
+                if (addJobRows.size() != 0) {
+                    chatDatabase.replaceRows("TBL_ADDJOB_MASTER", addJobRows);
+                } else {
+                    success = false;
+                }
             }
         } catch (Exception ex) {
             AppLog.logWebApiError(ex, logTag, "setAdd Job Info");
